This Lagrange-curve self-destruct group is written as if it handles several enemies: every phase loops over all of them. In practice it only works for one. All enemies share a single stored curve, so only the last one can be drawn. Every curve starts at the group's position rather than the enemy's own spawn point. The pulse flag is set after the first enemy, so the rest never pulse. Callers also have no way to ask for more than one enemy.

The group should support a caller-chosen number of enemies. Each one should fly its own curve from where it spawned, pulse, and explode, and the debug drawing should show every curve. The default single-enemy behaviour must stay exactly as it is.

There is also a crash to fix. It happens when the group sits at an x below 1. It also happens if the curve is drawn before one has been built.

Today the group spawns maxEnemy enemies in step 0. The constructor fixes maxEnemy at 1. Each enemy gets a position offset from the group by i%2*60 to the left and i*60 upward. In step 1 the code walks all running enemies and builds a quadratic Lagrange config into the single field m_config. Every config starts at getPositionX(), getPositionY(), the group's own position. A Lagrange action of length attackWait runs on each enemy. In step 2, half a second before attackWait, a repeating scale pulse is started. At attackWait each running enemy is cast to Enemy2 and bombed, and a rocketEffect is dropped at its absolute position.

The loops suggest several enemies were meant to be supported, but three details break that. First, m_config is overwritten for every enemy, so jDraw can only ever show the last curve. Second, the curve's start point is the group position, not the enemy's spawn point. Any enemy after the first would snap back to the group's spot when its Lagrange action begins. Third, the pulse code checks isReadyBom inside the per-enemy loop and sets it to true right after the first enemy is handled. Every later enemy is then skipped for good. The bomb phase, by contrast, already handles all enemies correctly, so it needs no change.

Take two enemies with the group at (240,400). Under the present lines, enemy 0 spawns at (240,400) and enemy 1 at (180,460). Both curves start at (240,400), so enemy 1 jumps 60 right and 60 down when its action starts. Only enemy 0 pulses, and jDraw shows only enemy 1's curve. Under the new lines, enemy 1's curve starts at (180,460), both enemies pulse together, and both curves are drawn.

There are two crash paths as well. The random x offset uses Const.rdm.nextInt((int) getPositionX()), and nextInt throws IllegalArgumentException for a bound of 0. A group whose x is below 1 therefore fails in step 1. With the group at x = 0.5, the cast gives 0 and the call throws. The second path is jDraw, which reads m_config.startX and its siblings directly. If a frame is drawn before step 1 has run, m_config is still null and drawing fails.

The smallest useful feature is a second factory, make(enemyIndex, Enemydata, count), that sets maxEnemy on the new group. Values below 1 are clamped to 1. The existing two-argument make stays untouched. Both known callers use it and must keep getting a single-enemy group. I prefer a factory argument over reading a count out of Enemydata, because the callers already pass meaningful data values such as 29 and changing their meaning would shift behaviour. I also prefer it over a public setter, because a count changed after step 0 would do nothing and only confuse.

To let every enemy keep its own curve, I add an ArrayList of WYLagrangeConfig. It is cleared at the start of step 1 and filled in enemy order. I keep m_config and still assign it the latest curve. The field is package-visible, and another class in the package might read it, so its meaning as the last curve built stays true. jDraw switches to looping over the list, drawing each curve in green with its three points in red, then resetting to white as before. Because the list starts empty, drawing before step 1 simply draws nothing, which closes the second crash path as a side effect of the new structure.

The curve now starts at e.getPositionX() and e.getPositionY(). For enemy 0 these are the values step 0 set: the group position plus zero offsets. Velocity is zeroed, so the enemy should still be there one frame later, probably unmoved by anything else between the two steps. That means the single-enemy case gets the same start point as before. The control and end points are computed from the enemy's coordinates instead of the group's. For enemy 0 that is identical. For others it keeps the original shape relative to where the enemy stands: x pulled back by up to its own x, control y within 49 below to 50 above, end 50 to 199 above.

For the x offset, I take the integer range once. When it is positive I subtract a random value in [0, range). When it is 0 or negative I leave X at the start x, which yields a vertical curve instead of an exception. With x = 240, the range is 240 and X lands in 1..240, just as now. With x = 0.5, the range is 0 and X is 0.5.

I keep the three random draws in the same order: the x offset, then the control y offset, then the end y offset. That way the sequence drawn from Const.rdm for a single enemy is unchanged. This matters if anything else relies on the shared generator's sequence within a frame.

For the pulse, I move the isReadyBom test outside the loop and join it with the time test. A fresh ScaleBy, reverse, Sequence and RepeatForever are built inside the loop for each enemy, because an action instance should not be shared between nodes. isReadyBom is set after the loop, so the pulse still starts only once, on the first frame past attackWait minus 0.5, and now it covers every running enemy. One edge case: an enemy that stops running before that frame is not pulsed and is also skipped by the bomb loop, which matches current behaviour for a single enemy.

The spawn loop itself stays as written, so extra enemies appear in the same zigzag layout the code already defines. The comments must follow the code. The header now describes the count option, per-enemy curves starting at each spawn point, the pulse on every running enemy, and jDraw drawing every curve. The step 1 comment now speaks of the enemy's x and y rather than the group's and mentions the below-1 case. The field comment for m_config now says it holds the last curve, with the list documented beside it.

One new import is needed, java.util.ArrayList. I place it before the javax import so the standard packages stay together.

A test should pin down several things. The two-argument make still yields maxEnemy 1 and a single curve identical to the old formula for a fixed random seed. make with count 3 spawns three enemies, builds three configs whose start points equal the spawn positions, and starts a pulse action on all three. A count of 0 or below is treated as 1. A group at x = 0.5 passes step 1 without an exception. Calling jDraw before step 1 draws nothing rather than failing.

@@ -1,9 +1,10 @@
 /*
- * Spawns one enemy with zero velocity and near-endless life, and sends it along a random quadratic
- * Lagrange curve that lasts attackWait. Half a second before attackWait it starts pulsing in
- * scale, and at attackWait bomb is called on it and a rocket effect is added at its position to
- * the scene's effect layer. isReadyBom and isBomb make the pulse and the explosion happen once.
- * jDraw draws the latest curve for display.
+ * Spawns one enemy by default, or count enemies through make(enemyIndex,Enemydata,count), each with
+ * zero velocity and near-endless life, and sends each along its own random quadratic Lagrange curve
+ * that starts at its spawn point and lasts attackWait. Half a second before attackWait every
+ * running enemy starts pulsing in scale, and at attackWait bomb is called on each and a rocket
+ * effect is added at its position to the scene's effect layer. isReadyBom and isBomb make the
+ * pulse and the explosion happen once. jDraw draws every curve of the latest run for display.
  */
 package com.renmelor.mengniang.enemy;
 
@@ -21,15 +22,23 @@
 import com.wiyun.engine.opengl.Primitives;
 import com.wiyun.engine.types.WYLagrangeConfig;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 //沿拉格朗日曲线飞行后自爆的飞机
 public class EnemyGroup10 extends EnemyGroup implements INodeVirtualMethods{
 	
 	/**
-	 * Set in step 1 for each running enemy and read by jDraw.
+	 * Set in step 1 to the curve of the last running enemy. Kept for code that reads a single
+	 * curve; jDraw reads m_configs.
 	 */
 	WYLagrangeConfig m_config;
+	
+	/**
+	 * One curve per running enemy, filled in step 1 in enemy order and read by jDraw.
+	 */
+	ArrayList<WYLagrangeConfig> m_configs=new ArrayList<WYLagrangeConfig>();
 	
 	protected EnemyGroup10(int enemyIndex,float Enemydata) {
 		super(enemyIndex,Enemydata);
@@ -38,6 +47,16 @@
 	
 	public static EnemyGroup10 make(int enemyIndex,float Enemydata){
 		return new EnemyGroup10(enemyIndex,Enemydata);
+	}
+	
+	/**
+	 * Same as make(enemyIndex,Enemydata) but spawns count enemies instead of one. Values below 1
+	 * are treated as 1. Each enemy gets its own curve, pulse and explosion.
+	 */
+	public static EnemyGroup10 make(int enemyIndex,float Enemydata,int count){
+		EnemyGroup10 g=new EnemyGroup10(enemyIndex,Enemydata);
+		g.maxEnemy=count<1?1:count;
+		return g;
 	}
 	
 	//一次性造飞机
@@ -65,37 +84,42 @@
 			makeOver=true;
 		}else if(step==1){	
 			++step;
+			m_configs.clear();
 			for(int i=0;i<enemys.size();i++){
 				Enemy e=getEnemy(i);
 				if(e!=null&&e.isRunning()){
-					// X runs from about 1 up to the group's x; the control point's y lies within
-					// 49 below to 50 above the group, and the end lies 50 to 199 above it.
-					float X=getPositionX()-Const.rdm.nextInt((int) getPositionX());
-					m_config = WYLagrangeConfig.makeQuad(getPositionX(),
-															getPositionY(),
-															X,getPositionY()-Const.rdm.nextInt(100)+50,
-															X,50+(getPositionY()+Const.rdm.nextInt(150)));
+					// Each curve starts where its enemy stands. X runs from about 1 up to the
+					// enemy's x, or stays at that x when it is below 1; the control point's y lies
+					// within 49 below to 50 above the enemy, and the end lies 50 to 199 above it.
+					float sx=e.getPositionX();
+					float sy=e.getPositionY();
+					int range=(int) sx;
+					float X=range>0?sx-Const.rdm.nextInt(range):sx;
+					WYLagrangeConfig c = WYLagrangeConfig.makeQuad(sx,
+															sy,
+															X,sy-Const.rdm.nextInt(100)+50,
+															X,50+(sy+Const.rdm.nextInt(150)));
+					m_configs.add(c);
+					m_config=c;
 					Lagrange l=(Lagrange) Lagrange.make(attackWait, m_config).autoRelease();
 					e.runAction(l);
 				}
 			}
 		}else if(step==2){
-			// The pulse is a 0.05 s scale by 1.3 followed by its reverse, repeated forever.
-			if(time>=attackWait-0.5f){
+			// The pulse is a 0.05 s scale by 1.3 followed by its reverse, repeated forever. It is
+			// started once, with its own actions, on every enemy still running at that moment.
+			if(time>=attackWait-0.5f&&!isReadyBom){
 				for(int i=0;i<enemys.size();i++){
 					Enemy e=getEnemy(i);
 					if(e!=null&&e.isRunning()){
-						if(!isReadyBom){
-							IntervalAction s=(IntervalAction)ScaleBy.make(0.05f,1.3f).autoRelease();
-							IntervalAction r=(IntervalAction)s.reverse().autoRelease();
-							IntervalAction seq=(IntervalAction)Sequence.make(s,r).autoRelease();
-							Action repeat=(Action)RepeatForever.make(seq).autoRelease();
-							e.runAction(repeat);
-							isReadyBom=true;
-						}
-						
+						IntervalAction s=(IntervalAction)ScaleBy.make(0.05f,1.3f).autoRelease();
+						IntervalAction r=(IntervalAction)s.reverse().autoRelease();
+						IntervalAction seq=(IntervalAction)Sequence.make(s,r).autoRelease();
+						Action repeat=(Action)RepeatForever.make(seq).autoRelease();
+						e.runAction(repeat);
 					}
 				}
+				isReadyBom=true;
 			}
 		}
 		// Until attackWait the method returns here; the cast means makeEnemy must return an Enemy2
@@ -120,20 +144,23 @@
 		
 	}
 	/**
-	 * Draws the curve in green and its start, control and end points as red 5-pixel points, then
-	 * resets the color to white so later drawing is not tinted.
+	 * Draws every curve in green and its start, control and end points as red 5-pixel points, then
+	 * resets the color to white so later drawing is not tinted. Before step 1 nothing is drawn.
 	 */
 	public void jDraw() {
 		GL10 gl = Director.getInstance().gl;
-		 
-		gl.glColor4f(0f, 1f, 0f, 1f);
 		
-		Primitives.drawLagrange(m_config,30);
-		gl.glColor4f(1f, 0f, 0f, 1f);
-		gl.glPointSize(5);
-		Primitives.drawPoint(m_config.startX, m_config.startY);
-		Primitives.drawPoint(m_config.cp1X, m_config.cp1Y);
-		Primitives.drawPoint(m_config.endX, m_config.endY);
+		for(int i=0;i<m_configs.size();i++){
+			WYLagrangeConfig c=m_configs.get(i);
+			gl.glColor4f(0f, 1f, 0f, 1f);
+			
+			Primitives.drawLagrange(c,30);
+			gl.glColor4f(1f, 0f, 0f, 1f);
+			gl.glPointSize(5);
+			Primitives.drawPoint(c.startX, c.startY);
+			Primitives.drawPoint(c.cp1X, c.cp1Y);
+			Primitives.drawPoint(c.endX, c.endY);
+		}
 		gl.glColor4f(1f, 1f, 1f, 1f);
 	}
 	public void jOnEnter() {
